The confetti in the daily completion dialog looks stiff. Every piece is an upright rectangle of fixed proportions that keeps the same orientation from the moment it appears until it has faded out, so the burst reads as sliding blocks, not falling paper. Make each piece turn and flip over while it falls. The pieces should be visibly out of step with each other, and a piece should turn in the direction it drifts. The paths, colours, full size, timing and fade of the pieces should stay as they are, and the dialog should not have to pass anything new.

The loop in ConfettiDraw computes a local progress t for each particle, skips the particle unless t lies strictly between 0 and 1, and then issues a single drawRect. The rectangle always measures side by side * 0.6f and its edges stay parallel to the canvas. Only its position and its alpha of 1f - t depend on t, so nothing in the picture suggests a loose piece of paper. What is missing is an orientation that also depends on t.

I want two motions. The first is a rotation in the plane of the canvas, for which Compose already has the rotate extension on DrawScope, in the same package as DrawScope itself. The second is a flip, which I can imitate by shrinking the height of the rectangle with the absolute cosine of a phase. Rotation alone would still look like a rigid tile, while the changing height gives the impression of a sheet seen at an angle. A sheet seen exactly edge-on would have no height and would blink out for a moment, so I keep at least 0.2 of the full height.

The pieces must not move in unison, so each needs its own starting angle and flip phase. Random numbers inside the draw call are out of the question, because every frame would pick new ones and the pieces would jitter. Adding fields to CompletionParticle would work, but it would mean changing whatever creates the particles. The position in the list is already available and costs nothing: a step of 137.5 degrees per position spreads the starting angles well, and adding the index in radians to the flip phase does the same for the flips. The direction comes from the sign of velocityX, which by its name is the sideways velocity: positive degrees turn clockwise, which suits a piece drifting to the right, and a negative velocity reverses the turn. A velocity of exactly zero counts as rightward.

The pivot needs some care. The rectangle starts at y - side / 2 but is only side * 0.6f high, so its centre is at y - side * 0.2f and not at y. If I rotated around y, the pieces would wobble around a point off their middle. I therefore take the true centre as the pivot and also shrink the height evenly around it. At full height the top edge is then y - side * 0.2f - side * 0.3f, which is the present y - side / 2, so the path of the centre does not change.

Take the first particle with a delay of 0.2, a positive velocityX, a size of 8 and a density of 2, at an overall progress of 0.3. Its t is 0.1 / 0.8, which is 0.125, and its side is 16. Today it is drawn 16 wide and 9.6 high, unrotated, with alpha 0.875. With 1.5 turns and 2 flips over its life, it is now rotated by 67.5 degrees, and its flip phase is a quarter cycle, so the height drops to the minimum of 1.92. The alpha is still 0.875. For the second particle in the list, with a negative velocityX and t at 0.5, the angle is 137.5 - 270, or -132.5 degrees, and with the same side the height is 9.6 times the cosine of 1, about 5.19, where today it is again 9.6 and upright.

CompletionScreensKt constructs ConfettiDraw with four arguments, the last being 1, and that constructor stays as it is. Since the index now matters, the particle list has to keep its order while the animation runs, or pieces would jump to another angle. The dialog probably creates the list once and remembers it, but that still has to be checked. The additional cost is one canvas transform per visible piece, which should be acceptable for a short celebration.

A test should draw the same progress twice and expect identical output, which pins down that no randomness enters. It should also check that two particles differing only in the sign of velocityX turn in opposite directions, that the height never falls below 0.2 of its full value, and that a particle whose delay has not yet passed still draws nothing. The class comment describes the motion, so it has to mention the turning and flipping as well.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 // The daily completion dialog's celebration (CompletionScreensKt): one progress value runs from 0
 // to 1; the confetti and the fading-in body (ScaleFunction1 kind 0) both read it.
@@ -33,9 +37,23 @@
     }
 }
 
+/** Full turns that a confetti piece makes between its start and its end. */
+private const val CONFETTI_TURNS = 1.5f
+
+/** Times that a confetti piece flips right over between its start and its end. */
+private const val CONFETTI_FLIPS = 2f
+
+/** Degrees between the starting angles of two neighbouring pieces. */
+private const val CONFETTI_ANGLE_STEP = 137.5f
+
+/** Least share of its height that a piece shows, so that it does not vanish when edge-on. */
+private const val CONFETTI_MIN_HEIGHT = 0.2f
+
 /**
  * Kind 1: draws the confetti at the progress that [progress] gives. Each particle starts after its
- * delay (a share of the progress), leaves its origin with its velocity, falls and fades out.
+ * delay (a share of the progress), leaves its origin with its velocity, turns and flips over as it
+ * falls, and fades out. Angle and flip follow from the progress, the particle and its place in
+ * [particles], so the same progress always draws the same picture.
  */
 class ConfettiDraw(
     private val progress: ig.a_2<*>,
@@ -47,7 +65,7 @@
         require(kind == 1) { "ConfettiDraw kind $kind" }
         val draw = scope as DrawScope
         val p = (progress.invoke() as Number).toFloat()
-        for (item in particles) {
+        for ((index, item) in particles.withIndex()) {
             val particle = item as CompletionParticle
             val t = ((p - particle.delay) / (1f - particle.delay)).coerceIn(0f, 1f)
             if (t <= 0f || t >= 1f) continue
@@ -55,8 +73,24 @@
             val y = draw.size.height * (0.6f + particle.velocityY * t + 1.2f * t * t)
             val side = particle.size * draw.density
             val color = Color((colors[particle.colorIndex % colors.size] as t1.p_2).a)
-            draw.drawRect(color, Offset(x - side / 2, y - side / 2), Size(side, side * 0.6f), alpha = 1f - t)
+            val center = Offset(x, y - side * 0.2f)
+            val height = side * 0.6f * heightShare(index, t)
+            draw.rotate(angle(index, particle, t), center) {
+                drawRect(color, Offset(x - side / 2, center.y - height / 2), Size(side, height), alpha = 1f - t)
+            }
         }
         return Unit
     }
+
+    /** The piece's angle in degrees at its own progress [t]; it turns the way it drifts. */
+    private fun angle(index: Int, particle: CompletionParticle, t: Float): Float {
+        val direction = if (particle.velocityX < 0f) -1f else 1f
+        return index * CONFETTI_ANGLE_STEP % 360f + direction * CONFETTI_TURNS * 360f * t
+    }
+
+    /** The share of its full height that the flipping piece shows at its own progress [t]. */
+    private fun heightShare(index: Int, t: Float): Float {
+        val phase = index + 2f * PI.toFloat() * CONFETTI_FLIPS * t
+        return abs(cos(phase)).coerceAtLeast(CONFETTI_MIN_HEIGHT)
+    }
 }
